In MatchMapGuideActivity, the steps for switching to a parent category are written out twice: once when the guide data loads and once when a category tab is tapped. The two copies already differ: they fill the guide-type row and refresh the locations in opposite orders. A change to how a category is selected must therefore be made in both places, and one is easily missed. Both paths should share one definition of that sequence, using the order the tab tap uses today. What the user sees after loading or tapping should stay the same.

Two code paths make a parent category current. In onHttpSuccess, once the parent list is filled, the code sets parentSelectPosition to 0, calls setUIData, refills matchMapGuideTypeList from the first category, shows or hides rvType, and calls refreshLocation. The click listener on each tab performs the same steps for the tapped category. Only the chosen position, the source of the type list and the order of the last two steps differ.

The order is the part that bothers me. On load, matchMapGuideTypeAdapter.setList runs before refreshLocation. On a tap, refreshLocation runs first, and the comment there gives the reason: the adapter then receives types whose isSelect is already updated. The load path probably looks right today only because the row binds its items in a later layout pass, after refreshLocation has changed the flags on the same objects. Nothing in the load path says that it depends on this.

I want one private function, selectParentType, which takes a position and owns the whole sequence. The load path passes 0 and the listener passes the index of the tapped category. I keep the tap order, because it is correct whether the adapter binds immediately or later. Adopting the load order would carry the hidden dependency into both paths.

A smaller extraction is possible, covering only the block that compares matchMapGuideTypeList.size with 1 and sets the visibility of rvType. It would remove the most obvious repetition, but it would leave the order of the steps written twice, and the order is where the copies have drifted. The requirement that parentSelectPosition is assigned before setUIData also belongs to the sequence as a whole, so the larger function is the better unit.

Take a response with two categories, the first with three guide types and the second with one. On load, the present lines set the position to 0, put three types in matchMapGuideTypeList, make rvType visible, call setList, and then call refreshLocation. The new lines set the same position and the same three types, call refreshLocation, and then make rvType visible and call setList. The row ends up with the same three objects, and their selection is settled before the adapter gets them.

If the user then taps the second tab, indexOf returns 1. Both the present and the new lines set parentSelectPosition to 1, rebuild the strip through setUIData, fill the list with one type, call refreshLocation, and set rvType to GONE without calling setList. The adapter keeps its earlier three items while it is hidden, exactly as now. Tapping the first tab again gives position 0, makes the row visible and hands over the three types.

The type list now comes from matchMapParentTypeList[position] in both cases. On load, this is the same element as list[0], because the parent list has just been cleared and filled from list. On a tap, the present code reads the types from the captured item, while the position comes from indexOf, which returns the first equal element. For distinct categories the two are the same object. If two categories ever compare equal, the types now come from the same entry that parentSelectPosition points to, which is what the comment on refreshLocation requires of the two lists. I keep indexOf in the listener so that the position is chosen as before.

An empty type list remains unsupported. The existing comment says that each category needs at least one guide type because refreshLocation reads index 0, and I move that comment along with the code it describes. Handling such a category differently would be a change of behaviour, which has no place in this cleanup. The case where the response is null or its list is empty is also untouched, because the call sits inside the same check on list.

Several comments have to follow the code. The note in the load handler about resetting parentSelectPosition before setUIData moves to the new function, as does the tap path's note about refreshLocation running before setList. The comment on refreshLocation says that callers keep the two lists equal, and it should now name selectParentType, since that is where the list is filled. The listener keeps a short remark on indexOf and on the tabs being restyled. SaiShiDetailAdapter opens this screen through MatchMapGuideActivity.forward with a game id, and that call is unaffected because the new function is private.

A test should pin down the state after both entry points. After a load with the two categories above, the row should be visible with three types and the first one selected. After a tap on the second tab, the row should be hidden and the locations should belong to the second category. Tapping back should restore the three types with the first one selected, even if another type was chosen earlier. It is also worth checking that the types already carry their final isSelect values when the adapter receives them on load, since that is the one step whose timing changes.

@@ -197,30 +197,13 @@
             .request(object : OnHttpListener<AppResponse<List<MatchMapGuideData>>?> {
                 // A null response or an empty list leaves the current categories, types and
                 // markers unchanged, and a failure does nothing. The first category is selected by
-                // default. parentSelectPosition is reset before setUIData because setUIData
-                // indexes the parent list with it.
+                // default.
                 override fun onHttpSuccess(response: AppResponse<List<MatchMapGuideData>>?) {
                     val list = response?.data
                     if (!list.isNullOrEmpty()) {
                         matchMapParentTypeList.clear()
                         matchMapParentTypeList.addAll(list)
-                        parentSelectPosition = 0
-                        setUIData()
-
-                        matchMapGuideTypeList.clear()
-                        // Each category needs at least one guide type, because refreshLocation
-                        // reads index 0 of this list.
-                        matchMapGuideTypeList.addAll(list[0].traffic_type_list)
-                        // With a single type, the row is hidden and the adapter is not given the
-                        // new list.
-                        if (matchMapGuideTypeList.size == 1) {
-                            binding.rvType.visibility = View.GONE
-                        } else {
-                            binding.rvType.visibility = View.VISIBLE
-                            matchMapGuideTypeAdapter.setList(matchMapGuideTypeList)
-                        }
-
-                        refreshLocation()
+                        selectParentType(0)
                     }
                 }
 
@@ -236,8 +219,8 @@
     /**
      * Marks the chosen type as selected and turns its locations into markers. positionGuide must
      * be a valid index in both matchMapGuideTypeList and the selected parent's traffic_type_list.
-     * Callers keep the two lists equal by filling the first from the second. Each location needs
-     * lat, lng, name and icon set and parseable coordinates, or the mapping throws.
+     * selectParentType keeps the two lists equal by filling the first from the second. Each
+     * location needs lat, lng, name and icon set and parseable coordinates, or the mapping throws.
      */
     private fun refreshLocation(positionGuide: Int = 0) {
         guideTypeSelectPosition = positionGuide
@@ -259,6 +242,29 @@
                 true
             )
         }.toMutableList())
+    }
+
+    /**
+     * Makes the category at position the selected one and shows its first guide type.
+     * parentSelectPosition is set before setUIData because setUIData indexes the parent list with
+     * it. refreshLocation runs before setList, so the adapter receives types whose isSelect is
+     * already updated.
+     */
+    private fun selectParentType(position: Int) {
+        parentSelectPosition = position
+        setUIData()
+        matchMapGuideTypeList.clear()
+        // Each category needs at least one guide type, because refreshLocation reads index 0 of
+        // this list.
+        matchMapGuideTypeList.addAll(matchMapParentTypeList[position].traffic_type_list)
+        refreshLocation()
+        // With a single type, the row is hidden and the adapter is not given the new list.
+        if (matchMapGuideTypeList.size == 1) {
+            binding.rvType.visibility = View.GONE
+        } else {
+            binding.rvType.visibility = View.VISIBLE
+            matchMapGuideTypeAdapter.setList(matchMapGuideTypeList)
+        }
     }
 
     /**
@@ -312,22 +318,10 @@
                     resources.getDimension(R.dimen.dp_35).toInt()
                 )
                 binding.linParentType.addView(infoTV)
-                // indexOf finds the tapped category's position, and calling setUIData again
-                // restyles every tab. refreshLocation() resets the selection to the first guide
-                // type and runs before setList, so the adapter receives types whose isSelect is
-                // already updated.
+                // indexOf finds the tapped category's position, and selectParentType calls
+                // setUIData again, which restyles every tab.
                 infoTV.setOnClickListener { view: View? ->
-                    parentSelectPosition = matchMapParentTypeList.indexOf(it)
-                    setUIData()
-                    matchMapGuideTypeList.clear()
-                    matchMapGuideTypeList.addAll(it.traffic_type_list)
-                    refreshLocation()
-                    if (matchMapGuideTypeList.size == 1) {
-                        binding.rvType.visibility = View.GONE
-                    } else {
-                        binding.rvType.visibility = View.VISIBLE
-                        matchMapGuideTypeAdapter.setList(matchMapGuideTypeList)
-                    }
+                    selectParentType(matchMapParentTypeList.indexOf(it))
                 }
             }
         }
